Searching with more than one word gives poor highlighting in the physical-form list. The adapter treats the whole search text as one literal string. For a query like "3080 pp", only a material text that contains exactly "3080 pp" lights up. A row reading "PP 3080 black" shows no red at all, even though both words appear in it. Users often type several keywords separated by spaces, including the full-width space common in Chinese input. Each word should be highlighted on its own wherever it appears in the material text. Single-word searches must look exactly as they do today.

Today the constructor stores the search text in word. getView checks that it is non-null and non-empty, then hands it to changeColor. changeColor lowercases both the word and the material text. It walks the text with indexOf, painting each non-overlapping match red. The match has to cover the whole word, so a space inside the query becomes part of the pattern. The header comment says so plainly: every match of "that word" is painted, and the word is fixed at construction.

Take the material "PP 3080 black" and the query "3080 pp". Under the present lines, s is "3080 pp" with length 7, s1 is "pp 3080 black", sum is 13 and count is 1. The single iteration calls indexOf and gets -1, so no span is set and the row stays plain. The user typed two perfectly good keywords, and neither gets marked.

What I want is to split the query into terms once, in the constructor, and let changeColor paint every term. The word field stays as it is, and a new String[] words holds the terms. I split at the constructor rather than in getView because the word never changes after construction; setData keeps it. Splitting per row would just redo the same work on every scroll. I also keep changeColor's existing per-term loop rather than switching to a regex over all terms. Each term is searched independently, and overlapping spans from different terms are fine for a foreground colour. The existing index arithmetic is already documented and understood.

The split is on runs of whitespace or U+3000. Java's \s does not match the ideographic space, and Chinese IMEs readily produce that space. Splitting "\u3000a" or "" can yield empty pieces. The helper drops those, which also handles a query that is nothing but blanks. It drops repeats too, compared on their lowercase form, because "pp PP" would otherwise paint the same ranges twice. For null input it returns an empty array. The field is initialised to an empty array, so the no-argument constructor leaves a harmless value rather than null.

getView's condition becomes words.length>0 instead of the null-and-length check on word. For a null or empty query that is equivalent: the array is empty and the plain material text is set. The comment there claimed the length check protects changeColor from dividing by zero. That now holds because splitWords never keeps an empty term, so I reword the comment to say so.

Inside changeColor, the lowercased copy s1 and its length sum are computed once for the row. Then for each term I reset index to 0, compute length and count, and run the same bounded loop. One detail changes: when indexOf returns -1, the present code sets no span but still does index+=length and continues. That moves index back to length-1, and a later indexOf can re-find an occurrence that was already painted, stacking a duplicate span. For a single term this was wasted work, and it could even paint an overlapping occurrence the first pass had skipped. With several terms per row it multiplies, so I break out of the term's loop on -1. The visible colouring can differ where such an overlapping occurrence was painted; otherwise the duplicate spans covered ranges that were already red.

With the new lines, "PP 3080 black" and "3080 pp" split into "3080" and "pp". For "3080", length 4 and count 3: indexOf finds 3 and paints 3..7. index becomes 7, the next indexOf returns -1 and the loop stops. For "pp", length 2 and count 6: the first indexOf finds 0 and paints 0..2, and the next returns -1. Both keywords show red. The "PP-PP" example in the existing comment still gives spans 0..2 and 3..5 for the single term "pp". I keep that example in the moved comment, since it stays true.

A single-word query behaves as before. splitWords returns a one-element array holding the trimmed word. Trimming only changes anything if the old query had leading or trailing spaces. Previously those spaces were part of the pattern and usually prevented any match; now they are ignored. I think that is the desired behaviour rather than a regression. A query with inner spaces, such as "ABS 757", used to highlight only that exact phrase. Now it highlights both "abs" and "757" everywhere they appear, including the place where the phrase itself occurs. That is the point of the change, so the note has to name it.

Nothing outside the adapter needs to change. The constructor signature is the same, setData and getDatas are untouched, and word remains a plain String parameter. The tags on convertView and p_id are unchanged. The only new import is java.util.ArrayList, for collecting terms in the helper. List is already imported.

A test should pin down several cases. "PP 3080 black" with "3080 pp" should carry spans at 0..2 and 3..7. A query like "pp\u3000pp" should give one set of spans, not two. A blank query should leave the text without spans. "PP-PP" with "pp" should keep producing exactly 0..2 and 3..5, with no duplicate span after the last match.

@@ -1,8 +1,8 @@
 /*
  * Binds PhysicalFormListDomain records to rows, caching each row's child views as its tag. When a
- * non-empty search word was given to the constructor, it paints every case-insensitive match of
- * that word in the material text red. The word is fixed at construction; setData swaps the list
- * but keeps the word.
+ * non-empty search word was given to the constructor, it splits it on whitespace (including the
+ * full-width space) into terms and paints every case-insensitive match of each term in the
+ * material text red. The word is fixed at construction; setData swaps the list but keeps the word.
  */
 package com.bridenix.zhaosuliao.activity.adapter;
 
@@ -21,6 +21,7 @@
 import com.bridenix.zhaosuliao.R;
 import com.bridenix.zhaosuliao.activity.domain.PhysicalFormListDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalFormListAdapter extends BaseAdapter {
@@ -31,6 +32,10 @@
 	 * Null or empty turns highlighting off.
 	 */
 	private String word;
+	/**
+	 * The distinct terms of word, split on whitespace; empty turns highlighting off.
+	 */
+	private String[] words = new String[0];
 	
 	public PhysicalFormListAdapter(){
 		
@@ -41,6 +46,7 @@
 		this.listviewItem = listviewItem;
 		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.word = word;
+		this.words = splitWords(word);
 	}
 
 	public List<PhysicalFormListDomain> getDatas() {
@@ -86,9 +92,9 @@
 
 		PhysicalFormListDomain pfd = datas.get(position);
 		dw.cate.setText(pfd.getCate());
-		// The length check also keeps changeColor from dividing by a zero word length.
-		if(word!=null && word.length()>0){
-			dw.material.setText(changeColor(pfd.getMaterial(), word));
+		// splitWords never keeps an empty term, so changeColor never divides by a zero length.
+		if(words.length>0){
+			dw.material.setText(changeColor(pfd.getMaterial(), words));
 		}else{
 			dw.material.setText(pfd.getMaterial());
 		}
@@ -108,29 +114,59 @@
 		public LinearLayout p_id;
 	}
 	
-	// Highlights every case-insensitive occurrence of word in fullText in red
-	private SpannableStringBuilder changeColor(String fullText, String word){
+	// Splits the search word on whitespace or full-width spaces into distinct terms, dropping
+	// empty pieces and repeats (compared lowercased). Returns an empty array for null or blank input.
+	private static String[] splitWords(String word){
+		List<String> terms = new ArrayList<String>();
+		if(word==null){
+			return new String[0];
+		}
+		String[] pieces = word.trim().split("[\\s\u3000]+");
+		for(String piece : pieces){
+			if(piece.length()==0){
+				continue;
+			}
+			boolean seen = false;
+			for(String term : terms){
+				if(term.toLowerCase().equals(piece.toLowerCase())){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	// Highlights every case-insensitive occurrence of each term of words in fullText in red
+	private SpannableStringBuilder changeColor(String fullText, String[] words){
 		SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-		int index  = 0;
 		// Matching runs on lowercased copies, while the spans are applied at the same indices on
 		// the original fullText.
-		String s = word.toLowerCase();
 		String s1 = fullText.toLowerCase();
-		int length = s.length();
-		// count caps the loop at the number of non-overlapping matches that could fit. Example:
-		// "PP-PP" with "pp" gives sum 5, count 2; matches are found at 0 and 3, giving spans 0..2
-		// and 3..5.
-		int count = s1.length()/length;
 		int sum = s1.length();
-		for(int i=0;i<count;i++){
-			// Stops once the remaining text is shorter than the word.
-			if(index+length<=sum){
-				index = s1.indexOf(s, index);
-				if(index!=-1)
+		for(String word : words){
+			String s = word.toLowerCase();
+			int length = s.length();
+			int index  = 0;
+			// count caps the loop at the number of non-overlapping matches that could fit. Example:
+			// "PP-PP" with "pp" gives sum 5, count 2; matches are found at 0 and 3, giving spans 0..2
+			// and 3..5.
+			int count = sum/length;
+			for(int i=0;i<count;i++){
+				// Stops once the remaining text is shorter than the term.
+				if(index+length<=sum){
+					index = s1.indexOf(s, index);
+					// No further match of this term; go on with the next one.
+					if(index==-1)
+						break;
 					builder.setSpan(new ForegroundColorSpan(Color.RED), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index+=length;
-			}else{
-				break;
+					index+=length;
+				}else{
+					break;
+				}
 			}
 		}
 		return builder;
